The password field silently drops every whitespace character that is typed or pasted. Someone who pastes "ab c" ends up with "abc" behind the dots, and someone who presses space sees nothing happen, with no hint why. Let a screen supply a short notice that appears in the field's existing error line when whitespace has been removed. It should disappear on the next text change, must not put the field into its error state, and must never replace a real error that is showing. Screens that supply no notice should behave exactly as they do now.

The input filter copies each incoming character into a StringBuilder only when it is not whitespace, and returns the resulting string. That is the whole of its effect: nothing records that the returned text is shorter than what came in, and nothing else in the widget is told. The person typing cannot work it out either, because a password field normally shows dots.

Take the paste of "ab c" into an empty field. The filter receives four characters and returns "abc", three characters, and the field accepts them as if that were the clipboard content. Typing a single space is odder still: the filter returns an empty string and the key appears dead. For a password this matters more than for most fields, since the person may believe that the space is part of what they have just chosen.

The stripping itself has to stay, because screens already receive passwords without whitespace and may depend on it. What is missing is a way to say that it happened. The widget already has a place to say things, the external error line that a screen hands over through setErrorView, so I want to reuse that line and not invent a second view, which would need layout work on every screen.

I could have the filter call setError with the notice, but that is wrong for two reasons. setError calls setActivated(true) for any non-null text, and the comment there says this mirrors the error state so drawables can react. A stripped space is not an error: the remaining password may be perfectly good. It would also overwrite a genuine error, such as one about length, with something less important. So the notice needs its own path to the line, one that leaves the activated state alone.

The two paths still share the mechanics of putting text into the line: set the text, make it visible, and choose the movement method according to whether the text is a ColoredTextBuilder. I move those steps into a private showMessage and let setError call it after setActivated(true), so the order for errors is what it is today. The sharing is useful beyond tidiness: if the previous error had clickable spans, a plain notice resets the movement method to null just as a plain error does.

Detection is a length comparison in the filter. The builder holds fewer characters than end - start exactly when at least one was skipped. For "ab c" that is 3 < 4, so a notice is due; for "abc" it is 3 < 3, so nothing happens; for a lone space it is 0 < 1, so a notice is due. A plain deletion passes an empty source range, giving 0 < 0, and stays quiet. The check comes after a test that a notice has been set, so a screen that sets none gets the same returned string and no further work.

Timing is the delicate part. The filter runs before the text changes, and the field's own onTextChanged has to hide an old notice. Screens also add their own text watchers to the inner passwordInput, and some call setError(null), probably from those watchers. If I showed the notice straight from the filter, the paste of "ab c" would show it and then have it wiped by the very change that caused it. Waiting for onTextChanged instead is no good either, because a lone space leaves the text as it was and I cannot count on a text change being reported. Posting a Runnable from the filter covers both: it runs once the current change and all its watchers are finished.

When that Runnable runs, it looks at the state as it is then. It does nothing if the notice has meanwhile been set to null, if no error view has been supplied, or if the field is activated. The missing error view deserves its own check because this path is triggered by typing and not by a caller who knows to call setErrorView first. isActivated is the right question for the error, since setError keeps it in step. So a space typed under a visible error leaves that error in place, while a paste whose watchers clear the error lets the notice take the line.

Hiding needs a flag, whitespaceNoticeShown, because the line is shared. onTextChanged must not hide a real error, which today stays until the screen clears it, so it only hides the line when the flag says that the notice is there. setError resets the flag in both branches: with null the line goes away regardless, and with text the error has taken it over, so a later text change must not hide it by mistake.

Two smaller cases follow from that. If a screen swaps the error view while the notice is on the old one, setErrorView hides it there first, or the flag would refer to the wrong view. Setting a different notice, or null, also hides the one on display, so no stale wording lingers. The notice takes on whatever styling the screen gave its error view; if that is a strong red, the screen may want softer wording, but I leave that choice to it. Swapping the transformation method on the Show/Hide toggle may also be reported as a text change, which would dismiss the notice early; that is harmless, though worth checking on a device.

The setter takes a CharSequence, like setError, and not a string resource as setHint does. That keeps the text in the hands of the screen and allows a ColoredTextBuilder. The default is null, so existing screens keep their present behaviour without being touched.

A test should set a notice and an error view, paste "ab c", let the main looper run, and expect the text "abc", a visible line with the notice, and isActivated() false. Typing "d" should then hide the line. Further cases: a lone space shows the notice; a space typed while an error is set leaves that error's text alone; an error set over a notice survives the next keystroke; and with no notice set, the same paste leaves the line untouched.

@@ -3,7 +3,8 @@
  * external error line. The EditText strips all whitespace as it is typed or pasted. Each text
  * change clears the error and shows or hides the toggle. While the toggle is shown, the field
  * reserves room for it with an invisible end drawable. Clicking the toggle flips passwordHidden
- * and reapplies the transformation method without moving the cursor.
+ * and reapplies the transformation method without moving the cursor. A screen may also supply a
+ * notice, which the error line shows after whitespace has been stripped, until the next text change.
  */
 package com.fentedex.news.widget;
 
@@ -44,6 +45,26 @@
      */
     public Drawable spacerDrawable;
 
+    // Text for the error line after whitespace has been stripped; null means no notice
+    private CharSequence whitespaceNotice;
+    // Whether the error line currently holds the whitespace notice and not an error
+    private boolean whitespaceNoticeShown = false;
+    /**
+     * Posted by the input filter, so that it runs after the text change and all its watchers.
+     * Watchers that clear the error would otherwise wipe the notice at once.
+     */
+    private final Runnable showWhitespaceNotice = new Runnable() {
+        @Override
+        public void run() {
+            // A real error matters more than the notice, so it keeps the line.
+            if (whitespaceNotice == null || errorView == null || isActivated()) {
+                return;
+            }
+            showMessage(whitespaceNotice);
+            whitespaceNoticeShown = true;
+        }
+    };
+
     public PasswordEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.more_password_edit_text, this);
@@ -67,6 +88,10 @@
                         stringBuilder.append(c);
                     }
                 }
+                // The result is shorter than the source only if whitespace was dropped.
+                if (whitespaceNotice != null && stringBuilder.length() < end - start) {
+                    post(showWhitespaceNotice);
+                }
                 return stringBuilder.toString();
             }
         };
@@ -103,6 +128,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing clears the EditText's own error.
         passwordInput.setError(null);
+        // A notice about an earlier edit is out of date now. Errors in the line stay.
+        hideWhitespaceNotice();
         if (TextUtils.isEmpty(s)) {
             passwordToggle.setVisibility(GONE);
         } else {
@@ -136,26 +163,41 @@
     /**
      * Pass null to clear the error. setErrorView must be called first, because errorView starts
      * out null. setActivated mirrors the error state so that activated-state drawables can react.
+     * Either way, a whitespace notice that is showing gives up the line.
      */
     public void setError(CharSequence error) {
+        whitespaceNoticeShown = false;
         if (error == null) {
             setActivated(false);
             errorView.setVisibility(GONE);
         } else {
             setActivated(true);
-            errorView.setText(error);
-            errorView.setVisibility(VISIBLE);
-            // Only ColoredTextBuilder errors get LinkMovementMethod, so any clickable spans in
-            // them respond to taps. Plain errors have no movement method.
-            if (error instanceof ColoredTextBuilder) {
-                errorView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                errorView.setMovementMethod(null);
-            }
+            showMessage(error);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        // Only ColoredTextBuilder messages get LinkMovementMethod, so any clickable spans in
+        // them respond to taps. Plain messages have no movement method.
+        if (message instanceof ColoredTextBuilder) {
+            errorView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            errorView.setMovementMethod(null);
+        }
+    }
+
+    private void hideWhitespaceNotice() {
+        if (whitespaceNoticeShown) {
+            whitespaceNoticeShown = false;
+            errorView.setVisibility(GONE);
         }
     }
 
     public void setErrorView(TextView errorView) {
+        // The flag refers to the old view, so the notice must leave it first.
+        hideWhitespaceNotice();
         this.errorView = errorView;
     }
 
@@ -166,4 +208,14 @@
     public void setHint(@StringRes int resId) {
         passwordInput.setHint(resId);
     }
+
+    /**
+     * Sets the text that the error line shows after whitespace has been stripped from the input.
+     * Null, the default, shows nothing. The notice does not activate this view, never replaces an
+     * error, and needs an error view to appear in.
+     */
+    public void setWhitespaceNotice(@Nullable CharSequence notice) {
+        hideWhitespaceNotice();
+        whitespaceNotice = notice;
+    }
 }
